INJECTOR_TYPE is supposed to accept file extensions as type names, but forString rejects "fusion" and, unless they happen to equal a type code, the API and SQL extensions. It also works only one way: it can build an artifact file name, but a caller holding such a name cannot get the type or the base name back. Every extension a type declares should be recognised, ignoring case, and artifact file names should resolve to their type and base name, with the extension shared by two form types handled openly. Strings accepted today, and generated names, must stay as they are.

The enum already carries nearly everything needed to recognise a type. Each constant has a type code, an extension or null, and a label. But forString uses only the type code from those declarations. Once the exact loop fails, it moves to a chain of literals: four legacy codes, then "tel", "tim", "fld", "IL" and "HTML", each naming its constant by hand.

That second copy is where the gap comes from. The comment above the extension checks says that file extensions are accepted as types as well, yet the chain ends before it covers them all. TYPE_FUSION declares "fusion", and TYPE_API and TYPE_SQL take theirs from FileType, but none of the three has a line in the chain. The comment just before the "HTML" check even admits that these values reach the throw.

Take forString("fusion") today. The exact loop compares "fusion" with "FUSION" using equals and finds no match, none of the literals apply, and the method throws IllegalArgumentException with "fusion is an unknown type". Meanwhile forString("tel") returns TYPE_TELNET. Nothing in the declarations explains why one declared extension works and another does not.

Adding three more literals would fix today's symptom but keep the cause, because the next constant could be forgotten in just the same way. So I want the lookup to read the declarations themselves. Extensions are already there. Legacy codes are not, so the constructor takes them as trailing varargs, and "SCN", "SCR", "NAV" and "OTH" move onto the constants they stand for. Constants without a legacy code keep their three arguments and get an empty array.

The order of the passes has to stay: exact type codes over all constants first, then legacy codes, then extensions. Three separate loops give exactly that. Testing all three properties on one constant before going to the next would be shorter, but an early constant's extension could then beat a later constant's exact code. With separate passes, any string that matches a type code exactly returns what it returns now.

I considered a static map keyed by lower-cased strings and decided against it. There are only thirteen constants, so speed is no argument, and lower-casing brings in locale questions that equalsIgnoreCase does not have. Keeping equalsIgnoreCase also means the strings the chain accepts today are compared by the same rule afterwards. The literals "IL" and "HTML" correspond to the declared "il" and "html", so they resolve as before. The one I check by hand is TYPE_TIMER, which must declare "tim" for its literal to be safely dropped.

The delicate case is "fld", which TYPE_FLDFORM and TYPE_NEWFLDFORM both declare. The chain always answers TYPE_FLDFORM. Looping over values() gives the same answer only because TYPE_FLDFORM is declared first, so declaration order now carries meaning. I put a comment at the second constant and a sentence in the enum's description, since a harmless-looking reordering would otherwise change results.

The other half of the need is going back from a file name. appendExtension turns "login" into "login.tel" for TYPE_TELNET, but no counterpart exists, so anyone with "login.tel" in hand has to split the string and work out what the ending means. I add forFileName for the type and removeExtension for the base name. With the new lines, forFileName("login.tel") is TYPE_TELNET, and removeExtension("login.tel") on that type gives "login".

A single answer hides the ambiguity for a form file, so allForFileName returns every candidate in declaration order. For "entry.fld" that is TYPE_FLDFORM followed by TYPE_NEWFLDFORM, while forFileName picks the first, in line with forString("fld"). A caller that must tell the two apart can see that the name alone does not settle it. Building forFileName and isArtifactFileName on the same list keeps the three from disagreeing.

For bad input I follow forString: a blank name gives null, and a name with an unknown ending throws IllegalArgumentException. Going through a folder will naturally turn up unrelated files, so isArtifactFileName lets a caller ask first. Matching is on the dot plus the extension, which keeps "mail" from passing as an "il" file. A name that is only the suffix, such as ".tel", does not count, because it has no base name to return.

The file name lookups ignore case, as the extension checks in forString do. appendExtension does not: "login.TEL" becomes "login.TEL.tel". I leave that alone, because other code probably uses the generated names to find files, and changing them is a different decision. Its comment now states the contrast. Its failure order stays too: the suffix is built before baseName is touched, so a type without an extension still throws IllegalArgumentException even for a null name.

Until now the only way to find out whether a type has an extension was to call getExtension and catch the exception. The lookups need that answer for every constant, so hasExtension provides it, and getExtension keeps its assertion and message. One more thing needs writing down: a name ending in "_pkg.sql" also ends in the SQL type's extension, so forFileName reports it as TYPE_SQL. The description of isSqlPackageFileName now tells callers who treat packages separately to make that check first.

The visible difference for existing callers is that some strings which threw now resolve: "fusion" in any case, and the API and SQL extensions in any case. Code that relies on the exception for those values would notice, which seems unlikely but still has to be checked. "telnet" still throws, because it is neither an exact code, a legacy code nor an extension, and I do not want to loosen the type codes themselves.

A test should walk over values() and assert that each type code resolves to its own constant, and that each declared extension, in lower and upper case, resolves to the first constant declaring it. It should pin the four legacy codes in mixed case, both candidates for a "fld" name, the null result for blank input and the throw for "telnet". For every type with an extension, removing what appendExtension adds to a plain base name should give that base name back, and "login.TEL" should pin the case difference between the two directions.

@@ -2,8 +2,9 @@
  * Holds shared string keys, file names, delimiters and date patterns, plus a few static helpers
  * and enums, in an abstract class with no mutable state of its own. Two static checks match file
  * names and placeholder column text. DATE_FORMAT_PATTERN pairs a Java date pattern with an
- * optional SQL pattern. INJECTOR_TYPE maps type codes, legacy codes and file extensions to enum
- * values and builds artifact file names from a base name.
+ * optional SQL pattern. INJECTOR_TYPE declares the type code, legacy codes and file extension of
+ * each type, looks types up by any of these or by artifact file name, and converts between base
+ * names and artifact file names.
  */
 package com.pritetec.core;
 
@@ -12,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -151,6 +154,9 @@
   /**
    * Compares lower-cased forms, so "PAYROLL_PKG.SQL" and "payroll_pkg.sql" both match the suffix
    * while "payroll.sql" does not; a null fileName throws NullPointerException.
+   *
+   * A package file also ends with the extension of INJECTOR_TYPE.TYPE_SQL, so callers that treat
+   * packages separately should make this check before calling INJECTOR_TYPE.forFileName.
    */
   public static final boolean isSqlPackageFileName(String fileName) {
     return fileName.toLowerCase().endsWith(SQL_PACKAGE_FILE_NAME_SUFFIX.toLowerCase());
@@ -280,7 +286,13 @@
 
  /**
   * Each constant holds a type code returned by toString, a file extension that is null for the
-  * four types producing no file, and a display label.
+  * four types producing no file, a display label, and any legacy codes still accepted for it.
+  *
+  * The lookups forString and forFileName read nothing but these declarations, so a new type,
+  * extension or legacy code has to be declared on its constant and nowhere else.
+  *
+  * Declaration order matters where two types share an extension: a lookup that returns a single
+  * type returns the one declared first.
   */
  public enum INJECTOR_TYPE {
    TYPE_TELNET("TELNET", "tel", "Terminal"),
@@ -290,6 +302,7 @@
     * TYPE_NEWFLDFORM share the "fld" extension and the "Form" label.
     */
    TYPE_FLDFORM(InventoryConstants.TYPE_FLDFORM.toString(), "fld", "Form"),
+   // Note: Keep this below TYPE_FLDFORM, "fld" on its own resolves to the first of the two
    TYPE_NEWFLDFORM(InventoryConstants.TYPE_NEWFLDFORM.toString(), "fld", "Form"),
    TYPE_HTMLFORM(InventoryConstants.TYPE_HTMLFORM.toString(), "il", "HTML"),
    TYPE_FUSION("FUSION", "fusion", "Fusion"),
@@ -301,21 +314,25 @@
    TYPE_SQL("SQL", FileType.SQL.toString().toLowerCase(), FileType.SQL.toString().toUpperCase()),
    TYPE_STATIC_HTML("STATIC_HTML", "html", "Static HTML"),
    // Note: These types dont generate a file so the extension is meaningless
-   TYPE_SCENARIO("SCENARIO", null, null),
-   TYPE_SCRIPT("SCRIPT", null, null),
-   TYPE_NAVIGATION("NAVIGATION", null, null),
+   // The last argument of each is its legacy code
+   TYPE_SCENARIO("SCENARIO", null, null, "SCN"),
+   TYPE_SCRIPT("SCRIPT", null, null, "SCR"),
+   TYPE_NAVIGATION("NAVIGATION", null, null, "NAV"),
    // Note: Do not use this, use this only if the type is unknown
-   TYPE_OTHERS("OTHERS", null, null);
+   TYPE_OTHERS("OTHERS", null, null, "OTH");
 
    private final String extension;
    private final String type;
    private final String humanReadableType;
-
-   private INJECTOR_TYPE(final String type, final String extension, final String humanReadableType){
+   private final String[] legacyCodes; // Empty if the type has no legacy code
+
+   private INJECTOR_TYPE(final String type, final String extension, final String humanReadableType,
+       final String... legacyCodes){
      this.type = type;
      this.extension = extension;
      // A null label falls back to "N/A", so getHumanReadableType never returns null.
      this.humanReadableType = humanReadableType != null ? humanReadableType : "N/A";
+     this.legacyCodes = legacyCodes;
    }
 
    /**
@@ -326,17 +343,50 @@
     * @throws IllegalArgumentException If this type do not have an extension (extension is null)
     */
    public String appendExtension(final String baseName){
-     // getExtension asserts first, so a type without an extension throws IllegalArgumentException
+     // The suffix is built first, so a type without an extension throws IllegalArgumentException
      // here. For TYPE_TELNET, "login" becomes "login.tel" and "login.tel" is returned unchanged.
-     // The suffix check is case-sensitive, so "login.TEL" becomes "login.TEL.tel"; a null baseName
-     // throws NullPointerException.
-     if (baseName.endsWith("." + getExtension())){
+     // Unlike matchesFileName, this check is case-sensitive, so "login.TEL" becomes
+     // "login.TEL.tel"; a null baseName throws NullPointerException.
+     final String suffix = getExtensionSuffix();
+     if (baseName.endsWith(suffix)){
        // Its already fully qualified
        return baseName;
-     } else {
-       // Add the extension
-       return baseName + "." + getExtension();
-     }
+     }
+     // Add the extension
+     return baseName + suffix;
+   }
+
+   /**
+    * The counterpart of appendExtension, e.g. for a telnet script "login.tel" gives "login".
+    * The extension is matched ignoring case, so "login.TEL" gives "login" as well. Only one
+    * extension is removed: "login.tel.tel" gives "login.tel".
+    * @param fileName The file name of an artifact generated by this type
+    * @return The file name without the extension and the dot before it
+    * @throws IllegalArgumentException If this type does not have an extension, or if the file
+    *         name does not match it
+    */
+   public String removeExtension(final String fileName){
+     final String suffix = getExtensionSuffix();
+     if (!matchesFileName(fileName)){
+       throw new IllegalArgumentException(fileName + " is not a base name followed by " + suffix);
+     }
+     return fileName.substring(0, fileName.length() - suffix.length());
+   }
+
+   /**
+    * Tells whether a file name consists of a base name and the extension of this type, ignoring
+    * the case of the extension. Types sharing an extension match the same file names.
+    * @param fileName The file name to check, may be null
+    * @return false for a null name, for a name that is nothing but the extension (".tel"), and
+    *         always for a type without an extension
+    */
+   public boolean matchesFileName(final String fileName){
+     if (fileName == null || !hasExtension()){
+       return false;
+     }
+     // The dot is part of the suffix, so "mail" does not match the extension "il".
+     final String suffix = getExtensionSuffix();
+     return fileName.length() > suffix.length() && StringUtils.endsWithIgnoreCase(fileName, suffix);
    }
 
    /**
@@ -350,6 +400,9 @@
      if (StringUtils.isBlank(type)){
        return null;
      }
+     // Each kind of name gets its own pass over all types, so an exact type code always wins over
+     // a legacy code or an extension of a type declared earlier.
+
      // Exact, case-sensitive type codes are tried first, so "TELNET" matches while "telnet" falls
      // through to the checks below, matches none of them and throws.
      for (final INJECTOR_TYPE injectorType : INJECTOR_TYPE.values()) {
@@ -358,38 +411,88 @@
        }
      }
 
-     // Legacy type names
-     if ("NAV".equalsIgnoreCase(type))
-       return TYPE_NAVIGATION;
-     // The legacy codes are matched ignoring case, so "scr", "Scr" and "SCR" all give TYPE_SCRIPT.
-     if ("SCR".equalsIgnoreCase(type))
-       return TYPE_SCRIPT;
-     if ("SCN".equalsIgnoreCase(type))
-       return TYPE_SCENARIO;
-     if ("OTH".equalsIgnoreCase(type))
-       return TYPE_OTHERS;
-
-     // File extensions are accepted as types as well
-     if ("tel".equalsIgnoreCase(type))
-       return TYPE_TELNET;
-     if ("tim".equalsIgnoreCase(type))
-       return TYPE_TIMER;
-     // "fld" always resolves to TYPE_FLDFORM, so TYPE_NEWFLDFORM can only be reached through its
-     // exact type code.
-     if ("fld".equalsIgnoreCase(type))
-       return TYPE_FLDFORM;
-     if ("IL".equalsIgnoreCase(type))
-       return TYPE_HTMLFORM;
-     // Only these extensions are accepted; "fusion" in lower case, and the API and SQL extensions
-     // unless they equal a type code exactly, reach the throw below.
-     if ("HTML".equalsIgnoreCase(type))
-       return TYPE_STATIC_HTML;
+     // Legacy type names, matched ignoring case, so "scr", "Scr" and "SCR" all give TYPE_SCRIPT.
+     for (final INJECTOR_TYPE injectorType : INJECTOR_TYPE.values()) {
+       if (injectorType.hasLegacyCode(type)){
+         return injectorType;
+       }
+     }
+
+     // File extensions are accepted as types as well, also ignoring case. "fld" always resolves to
+     // TYPE_FLDFORM, the first type declaring it, so TYPE_NEWFLDFORM can only be reached through
+     // its exact type code.
+     for (final INJECTOR_TYPE injectorType : INJECTOR_TYPE.values()) {
+       if (injectorType.hasExtension() && injectorType.getExtension().equalsIgnoreCase(type)){
+         return injectorType;
+       }
+     }
      throw new IllegalArgumentException(type + " is an unknown type");
+   }
+
+   /**
+    * Finds the type of an artifact from its file name, e.g. "login.tel" gives TYPE_TELNET.
+    * Where types share an extension this returns the first one declared, as forString does for the
+    * bare extension; use allForFileName to see every candidate.
+    * @param fileName The file name of an artifact
+    * @return The type with the extension of the given file name, or null if the name is blank
+    * @throws IllegalArgumentException If no type matches the file name
+    */
+   public static INJECTOR_TYPE forFileName(final String fileName){
+     // Same convention as forString: blank input gives null, unknown input throws.
+     if (StringUtils.isBlank(fileName)){
+       return null;
+     }
+     final List<INJECTOR_TYPE> candidates = allForFileName(fileName);
+     if (candidates.isEmpty()){
+       throw new IllegalArgumentException(fileName + " does not have the extension of any known type");
+     }
+     return candidates.get(0);
+   }
+
+   /**
+    * Finds every type that may have generated an artifact, e.g. "entry.fld" gives TYPE_FLDFORM
+    * and TYPE_NEWFLDFORM, because the file name alone does not tell the two apart.
+    * @param fileName The file name of an artifact, may be null
+    * @return A new list of the matching types in declaration order, empty if there are none
+    */
+   public static List<INJECTOR_TYPE> allForFileName(final String fileName){
+     final List<INJECTOR_TYPE> candidates = new ArrayList<INJECTOR_TYPE>();
+     for (final INJECTOR_TYPE injectorType : INJECTOR_TYPE.values()) {
+       if (injectorType.matchesFileName(fileName)){
+         candidates.add(injectorType);
+       }
+     }
+     return candidates;
+   }
+
+   /**
+    * Lets callers going through a folder skip unrelated files before they call forFileName.
+    * @param fileName The file name to check, may be null
+    * @return true if at least one type matches the file name
+    */
+   public static boolean isArtifactFileName(final String fileName){
+     return !allForFileName(fileName).isEmpty();
+   }
+
+   /**
+    * @return true if this type generates a file, which means that getExtension, appendExtension
+    *         and removeExtension can be used with it
+    */
+   public boolean hasExtension() {
+     return extension != null;
+   }
+
+   /**
+    * The extension with its leading dot, e.g. ".tel"; throws like getExtension if there is none.
+    */
+   private String getExtensionSuffix() {
+     return "." + getExtension();
    }
 
    public String getExtension() {
      // Spring's Assert throws IllegalArgumentException for TYPE_SCENARIO, TYPE_SCRIPT,
-     // TYPE_NAVIGATION and TYPE_OTHERS, so appendExtension cannot be used with them.
+     // TYPE_NAVIGATION and TYPE_OTHERS, so neither appendExtension nor removeExtension can be used
+     // with them; hasExtension tells this in advance.
      Assert.notNull(extension, "Injector type " + type + " is not a valid post-generation type, so it won't have extension");
      return extension;
    }
@@ -405,6 +508,18 @@
 
    public String getHumanReadableType() {
      return humanReadableType;
+   }
+
+   /**
+    * Legacy codes are compared ignoring case; a type without any never matches.
+    */
+   private boolean hasLegacyCode(final String code) {
+     for (final String legacyCode : legacyCodes) {
+       if (legacyCode.equalsIgnoreCase(code)){
+         return true;
+       }
+     }
+     return false;
    }
  }
 
